The agent-list filter popup is covered by a single happy-path test. The confirm label check uses a regex that accepts "Show 2 agent" and "Show 1 agents", so a wrong singular or plural would pass unnoticed. Nothing checks that picking an entry only previews the count without refetching the list, that confirming closes the popup, or that the filter is applied once rather than twice. The setup is written inline, so every new popup case would repeat it. The popup needs tighter, reusable coverage of these behaviours.

Today `agentFilterPopupSendsChosenFilterToAgents` does everything inline. It builds a host activity and starts `AgentList` for suburb 101 with "Ponsonby". It waits until the filter strip has rows and the first `agents` request exists, then clicks strip row 0 and fetches the popup from the application shadow. It waits for "Harbour Realty" in the popup, lays out the grid by hand and clicks its first entry, then waits for an `agents/filter` request with `ofc_201`. After that it waits for the confirm label, clicks confirm and asserts that the newest `agents` request carries both `ofc_201` and `suburbId` 101.

The weakest point is the confirm label. The test waits for it to match "Show \\d+ agents?". Because the trailing "s" is optional whatever the number is, "Show 2 agent" matches, and so does "Show 1 agents". The comment says the regex accepts singular and plural, which is true, but it never requires the noun to agree with the count. A broken plural rule in the popup would go through green. That is a real gap in a check that already exists, and I want to sharpen it without loosening anything.

The fix is to keep waiting on the same regex, because the label fills in asynchronously and the regex is a good readiness signal. Once it matches, I read the label, pull the digits out and assert the exact expected text: "Show 1 agent" when the count is 1, otherwise "Show N agents". For "Show 1 agent" the old check passes and the new one passes. For "Show 12 agents" both pass. For "Show 2 agent" the old check passes, while the new one fails, expecting "Show 2 agents". For "Show 1 agents" the new check fails, expecting "Show 1 agent". Stripping every non-digit is safe here, because the regex guarantees there is exactly one run of digits.

The test also leaves several behaviours unpinned. The existing comment says choosing the first entry queries `agents/filter` "before anything is applied". Nothing checks the "before anything is applied" half. If the popup started refetching the agent list as soon as an entry was tapped, the current test would still pass, because it only looks for the newest `agents` request after confirm. So I add a case that records the number of `agents` requests once the list has loaded. It opens the popup, picks the first entry and waits for the confirm label. It then asserts that the `agents` count is unchanged, that no `agents` request carries `ofc_201` yet, and that the popup is still showing.

The second new case covers confirm itself. After clicking confirm it waits for a filtered `agents` request. It then waits until the popup stops showing, and asserts that exactly one `agents` request carries `ofc_201`. This follows the same idea as the office profile test, where exactly one `office/201/agents` request is expected so that the team is not fetched twice. Applying a filter twice would be the same kind of waste, and it would probably also flicker the list.

Three tests now need the same opening steps, so I pull them into private helpers rather than copying about twenty lines three times. The first helper starts `AgentList` with the same arguments and waits for the strip and the first `agents` request. The second clicks strip row 0, fetches the latest `PopupWindow` and waits for "Harbour Realty" in its content. The third measures and lays out the grid at 1080x1920, clicks position 0 and waits for the `agents/filter` request with `ofc_201`. A fourth waits for and checks the confirm label. The comments about the popup being outside the view tree and about the preview query move with the code they describe, so they stay true.

The existing test becomes a short sequence of these helpers followed by its unchanged tail: click confirm, wait for the filtered `agents` request, then assert `filter` and `suburbId` on the newest one. Every assertion it made before is still made, and the label check is now stricter. I considered adding the popup-closing and apply-once checks directly to this test. Keeping them in their own cases means a failure names the broken behaviour, and the original test keeps its single purpose: the filter is added to the suburb, not swapped in for it.

The helpers are instance methods where they need `server`, and the label helper is static because it only touches the `TextView`. They declare `throws InterruptedException` because `idleUntil` is already used from methods that declare it, so it probably throws it. The lambdas capture `server` through `this` and otherwise only parameters and locals that are effectively final, which Java requires of lambdas. Passing `content.findViewById(R.id.btn_confirm)` straight to a parameter typed `TextView` relies on the generic return type of `findViewById`, the same inference the existing assignment uses.

There are edge cases to think about. The "before" count is taken after the first `agents` request has been seen. If the list happened to issue a second unfiltered request on its own, for example to page, the no-refetch case could be affected. The strip and first request are already settled at that point, so this is probably fine, but it is the assumption to revisit if the case ever wobbles. In the confirm case, the exactly-one count is read right after the popup closes, so a late duplicate could slip past. I accept that, because `idleUntil` has already idled the main looper by then and a duplicate would most likely have been sent in the same pass.

For `pop.isShowing()`, Robolectric's `PopupWindow` tracks the showing state like the real one, so waiting on `!pop.isShowing()` is a fair way to express "confirm dismisses the popup". I use `idleUntil` for it instead of an immediate assertion, because dismissal may be posted. No new imports are needed: `PopupWindow`, `View`, `TextView`, `RecyclerView` and both JUnit assertions are already imported.

The header comment describes how the file works, so I extend it with one sentence. It says the popup cases share helpers, and that the confirm label's noun must agree with its count. Nothing else about the office profile or office agent list tests changes. Their stub data, waits and assertions stay exactly as they are.

What the new cases pin down is this. Picking an entry only previews the count through `agents/filter`, and the list is not touched and the popup stays open. Confirming closes the popup and triggers exactly one filtered `agents` request. That request keeps `suburbId` 101 alongside `filter` `ofc_201`. The label reads "Show 1 agent" or "Show N agents" and never a mismatched form.

@@ -4,7 +4,9 @@
  * open, screen, texts and click helpers. Data loads asynchronously, so tests wait with idleUntil
  * on adapter counts, visible text or the stub's recorded requests. RecyclerViews in the profile
  * and the popup are measured and laid out by hand at 1080x1920 so their rows exist as child views
- * before text is read or a row is clicked.
+ * before text is read or a row is clicked. The filter popup cases share helpers that open the list
+ * for suburb 101, open the popup, pick its first entry and read the confirm label, whose noun must
+ * agree with the count it shows.
  */
 package com.obtalor.oneroof.ui_app.office;
 
@@ -88,30 +90,11 @@
 
     @Test
     public void agentFilterPopupSendsChosenFilterToAgents() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AgentList.start(host, "101", 0, 2, "Ponsonby", "suburb", null);
-        AgentList list = open(shadowOf(host).getNextStartedActivity(), AgentList.class);
-        RecyclerView strip = list.findViewById(R.id.agent_list_filter_view);
-        // Waits for both the filter strip and the first agents request, so the filtered request
-        // later can be told apart from this one.
-        idleUntil(() -> strip.getAdapter().getItemCount() > 0 && !server.requests("GET", "agents").isEmpty());
-        clickRow(list, R.id.agent_list_filter_view, 0);
-        // The popup is outside the activity's view tree, so it is fetched from the application
-        // shadow as the most recent PopupWindow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        idleUntil(() -> texts(content).contains("Harbour Realty"));
-        RecyclerView grid = content.findViewById(R.id.recyclerView);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Choosing the first entry makes the popup query agents/filter with ofc_201 before
-        // anything is applied.
-        idleUntil(() -> server.requests("GET", "agents/filter").stream().anyMatch(r -> "ofc_201".equals(r.param("filter"))));
+        AgentList list = openAgentList();
+        View content = openFilterPopup(list).getContentView();
+        chooseFirstEntry(content);
         TextView confirm = content.findViewById(R.id.btn_confirm);
-        // The confirm text carries the count, as in Show 1 agent or Show 12 agents; the regex
-        // accepts both singular and plural.
-        idleUntil(() -> confirm.getText().toString().matches("Show \\d+ agents?"));
+        awaitConfirmLabel(confirm);
         click(confirm);
         idleUntil(() -> server.requests("GET", "agents").stream().anyMatch(r -> "ofc_201".equals(r.param("filter"))));
         // The newest agents request must carry both the chosen filter and the suburb the list was
@@ -120,4 +103,79 @@
         assertEquals("ofc_201", last.param("filter"));
         assertEquals("101", last.param("suburbId"));
     }
+
+    @Test
+    public void agentFilterPopupAppliesNothingBeforeConfirm() throws InterruptedException {
+        AgentList list = openAgentList();
+        int before = server.requests("GET", "agents").size();
+        PopupWindow pop = openFilterPopup(list);
+        View content = pop.getContentView();
+        chooseFirstEntry(content);
+        awaitConfirmLabel(content.findViewById(R.id.btn_confirm));
+        // Picking an entry only previews the count; the list itself must not be refetched yet.
+        assertEquals(before, server.requests("GET", "agents").size());
+        assertTrue(server.requests("GET", "agents").stream().noneMatch(r -> "ofc_201".equals(r.param("filter"))));
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void agentFilterPopupClosesAndAppliesOnceOnConfirm() throws InterruptedException {
+        AgentList list = openAgentList();
+        PopupWindow pop = openFilterPopup(list);
+        View content = pop.getContentView();
+        chooseFirstEntry(content);
+        TextView confirm = content.findViewById(R.id.btn_confirm);
+        awaitConfirmLabel(confirm);
+        click(confirm);
+        idleUntil(() -> server.requests("GET", "agents").stream().anyMatch(r -> "ofc_201".equals(r.param("filter"))));
+        idleUntil(() -> !pop.isShowing());
+        // Confirm must apply the filter exactly once, not refetch the filtered list twice.
+        assertEquals(1L, server.requests("GET", "agents").stream().filter(r -> "ofc_201".equals(r.param("filter"))).count());
+    }
+
+    /**
+     * Opens AgentList for suburb 101 and waits for both the filter strip and the first agents
+     * request, so later filtered requests can be told apart from this one.
+     */
+    private AgentList openAgentList() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AgentList.start(host, "101", 0, 2, "Ponsonby", "suburb", null);
+        AgentList list = open(shadowOf(host).getNextStartedActivity(), AgentList.class);
+        RecyclerView strip = list.findViewById(R.id.agent_list_filter_view);
+        idleUntil(() -> strip.getAdapter().getItemCount() > 0 && !server.requests("GET", "agents").isEmpty());
+        return list;
+    }
+
+    private PopupWindow openFilterPopup(AgentList list) throws InterruptedException {
+        clickRow(list, R.id.agent_list_filter_view, 0);
+        // The popup is outside the activity's view tree, so it is fetched from the application
+        // shadow as the most recent PopupWindow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        idleUntil(() -> texts(content).contains("Harbour Realty"));
+        return pop;
+    }
+
+    private void chooseFirstEntry(View content) throws InterruptedException {
+        RecyclerView grid = content.findViewById(R.id.recyclerView);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing the first entry makes the popup query agents/filter with ofc_201 before
+        // anything is applied.
+        idleUntil(() -> server.requests("GET", "agents/filter").stream().anyMatch(r -> "ofc_201".equals(r.param("filter"))));
+    }
+
+    /**
+     * The confirm text carries the count, as in Show 1 agent or Show 12 agents. The regex only
+     * waits for it to be filled in; the noun must then agree with the count, so Show 2 agent or
+     * Show 1 agents fail.
+     */
+    private static String awaitConfirmLabel(TextView confirm) throws InterruptedException {
+        idleUntil(() -> confirm.getText().toString().matches("Show \\d+ agents?"));
+        String label = confirm.getText().toString();
+        int count = Integer.parseInt(label.replaceAll("\\D", ""));
+        assertEquals(count == 1 ? "Show 1 agent" : "Show " + count + " agents", label);
+        return label;
+    }
 }
